TreeNode3 can only double a point or add two points, so anyone who needs 2P + Q or 3P must finish the doubled point first and then run a full addition on it. The doubled point is thrown away straight afterwards, and the work spent completing it is wasted. Please offer both results as single operations on the point, callable as twicePlus(other) and threeTimes(). They must give the same curve point as doubling followed by adding, including for infinity, zero-x points, equal points and opposite points. Existing operations must keep their results.

The class offers doubling and addition as separate public steps. add takes a KeyPair2, so a caller who wants 2P + Q has to hand it a finished doubled point. The description above the doubling routine shows what finishing means: besides t, x3 = t² and z3 = t·Z², it builds L3 from (L + x)², t, Z² and Z⁴. For 2P + Q that L3 is used once and then forgotten.

The saving comes from the shape of the doubled point. Its x is t² over t·Z², which is just t over Z². Adding two points is symmetric, so the L value of the sum can be written using the L of either operand. If I write it with the L of Q, the doubled point's own L is needed only inside the difference of the two L values. Multiplied through by t, that difference becomes a short expression in T, L1², X1² and Z1², and L3 of the doubling never has to exist.

With T = (L1 + Z1)·L1, the quantities I need for Q with Z equal to one are A = (L1² + (L2 + 1)·Z1²)·T + X1²·Z1² and B = (X2·Z1² + T)². The sum is then X3 = A²·X2·Z1², Z3 = A·B·Z1² and L3 = (A + B)²·T + (L2 + 1)·Z3. That takes ten multiplications, and five when Z1 is one as well, because every product with Z1² drops out. I keep a flag for that case so the cheap path really is cheap.

I also considered supporting any Z in Q with the same formula. It works on paper, but Z2 then enters almost every product and the count climbs to about what a plain doubling and addition probably costs. So twicePlus uses the combined form only when Z2 is one, and otherwise calls twice and add. The answer is the same point either way, and the slower route relies on code that already exists.

Tripling deserves its own routine instead of simply calling twicePlus with the point itself. When Q is P, the two Z values are the same, and the expressions collapse with no condition on Z. A becomes T·(T + Z²) + (X·Z)², B becomes (T + X·Z)², and the sum needs nine multiplications for a general Z and five when Z is one. Passing a point as its own argument to twicePlus therefore goes straight to the tripling routine.

The degenerate cases need care. If P is infinity, or has zero x and so doubles to infinity, 2P + Q is Q. If Q is infinity, the answer is the doubled P. If Q has zero x, the formula does not apply, because x2 divides out of the derivation, so that case also goes through twice and add. The checks for infinity and for a zero x in P come before any z coordinate is read.

Inside the formula, a zero B means 2P and Q share x. If A is zero too, they are the same point and the answer is Q doubled; if A is not zero, they are opposite and the answer is the curve's infinity. For tripling, a zero B can only mean infinity, since 2P equal to P would make P infinity itself. A zero A with a nonzero B means the sum has x equal to zero.

That last case ties the new code to something the file already does in three places: a result with zero x is built from the two-coordinate constructor with the curve's B as second coordinate. The new routines need the same convention twice more. I would rather have one small helper that states it and use it in all five places than let five copies drift. The three existing callers build the same point as before, with the same arguments.

I do not want to route the new operations through dispatch. The comment on getYCoord says its sum of 0 falls to the default branch, so claiming a new sum would quietly change what that number means in a public static method. Direct calls with typed arguments avoid this and need no casts. The constructors are left alone as well; CryptoProvider5 builds its root node with null for both coordinates and other nodes from two given coordinates, and both forms keep working.

A small example makes the arithmetic checkable by hand. Take the field of four elements, with w² = w + 1, B equal to one, and P with x = w, L = w, Z = 1. Calling twice and then add(P) today gives x = w², L = w, Z = 1. In the tripling routine T is 1, A is w² and B is w, so X3 is w², Z3 is 1 and L3 is 1 + w², which is w. The two agree.

Scaling the same P by w gives X = w², L = w², Z = w, which exercises the general Z path. There T is w², A is 1, B is w², X3 is 1, Z3 is w and L3 is w². Dividing by Z3 gives x = w² and L = w again. For twicePlus, take the unscaled P and Q with x = w², L = w, Z = 1. A and B are both w², so the result is X3 = 1, L3 = 1, Z3 = w, that is x = w² and L = w², the same as twice followed by add.

One case looks dangerous and is not: a doubled point that itself has zero x, which happens when T is zero. Take x = 1, L = 1, Z = 1. T is 0, A and B are both 1, and tripling gives x = 1, L = 0, Z = 1, which is the negative of P, as it should be for a point of order four. So T equal to zero needs no branch of its own.

Tests should compare twicePlus(q) with twice().add(q), and threeTimes() with twice().add(p), after normalizing both sides. The raw coordinates may legitimately differ by a common factor, so comparing them directly would be wrong. The cases I want pinned are infinity on either side, zero x on either side, q equal to 2p, q equal to the negative of 2p, a sum that lands on zero x, q with a Z other than one, p with a Z other than one, and p passed as its own argument.

One thing still has to be checked: whether KeyPair2 already declares methods with these names. If it does, returning KeyPair2 and being public most likely makes the new ones fit as overrides, and callers of the inherited versions would get the same points by the shorter route. I leave the override annotation off because I am not relying on such declarations. The header comment should also name the two combined operations and say that they bypass dispatch, since it currently lists only negation, doubling, addition and recovery of y.

@@ -1,6 +1,8 @@
 /*
  * Implements point arithmetic for a curve point stored as x, an L value and one z coordinate:
- * negation, doubling, addition and recovery of y. Each public override packs its operands into an
+ * negation, doubling, addition and recovery of y, plus the combined operations 2P + Q and 3P. The
+ * combined operations are called directly with typed arguments and do not go through dispatch.
+ * Each of the public overrides packs its operands into an
  * Object array and calls dispatch with two integers whose sum picks the routine. The routines read
  * the fields inherited from KeyPair2.Binary, build results through the constructors, and ask the
  * owning curve for its infinity point and B value. Two static counters are rewritten on most paths
@@ -24,6 +26,13 @@
 		return selector != 1
 				? selector != 2 ? selector != 3 ? computeYCoord(args) : computeTwice(args) : computeNegate(args)
 				: computeAdd(args);
+	}
+
+	/**
+	 * Builds the point whose x is zero. Its second coordinate is the curve's B.
+	 */
+	private static TreeNode3 zeroXPoint(Context2 curve, AsnPublicKey zero) {
+		return new TreeNode3(curve, zero, curve.getB());
 	}
 
 	/**
@@ -86,7 +95,7 @@
 		// A zero t yields a point from the three-argument constructor with x = 0 and the curve's B
 		// as second coordinate, instead of a projective result.
 		if (t.isZero()) {
-			TreeNode3 result = new TreeNode3(curve, t, curve.getB());
+			TreeNode3 result = zeroXPoint(curve, t);
 			predicateState = (predicateShadow + 3) % 128;
 			return result;
 		}
@@ -249,7 +258,7 @@
 				AsnPublicKey au2 = a.multiply(u2);
 				x3 = au1.multiply(au2);
 				if (x3.isZero()) {
-					TreeNode3 result = new TreeNode3(curve, x3, curve.getB());
+					TreeNode3 result = zeroXPoint(curve, x3);
 					predicateShadow = (predicateState + 77) % 128;
 					return result;
 				}
@@ -288,7 +297,7 @@
 					throw new ArithmeticException("/ by zero");
 				}
 				if (x3IsZero) {
-					TreeNode3 result = new TreeNode3(curve, x3, curve.getB());
+					TreeNode3 result = zeroXPoint(curve, x3);
 					predicateState = (predicateShadow + 105) % 128;
 					return result;
 				}
@@ -324,6 +333,105 @@
 			return infinity;
 		}
 		throw null;
+	}
+
+	/**
+	 * Computes 2·self + other without finishing the doubled point. With T = (L1 + Z1)·L1 the doubled
+	 * point has x = T/Z1², and writing the sum with other's L makes the doubled L unnecessary:
+	 * A = (L1² + (L2 + 1)·Z1²)·T + X1²·Z1² and B = (X2·Z1² + T)² give X3 = A²·X2·Z1²,
+	 * Z3 = A·B·Z1² and L3 = (A + B)²·T + (L2 + 1)·Z3.
+	 */
+	private static KeyPair2 computeTwicePlus(KeyPair2 self, KeyPair2 other) {
+		if (self == other) {
+			return computeThreeTimes(self);
+		}
+		if (self.isInfinity()) {
+			return other;
+		}
+		if (other.isInfinity()) {
+			return self.twice();
+		}
+		AsnPublicKey x1 = self.x;
+		if (x1.isZero()) {
+			// self doubles to infinity, so only other is left
+			return other;
+		}
+		AsnPublicKey x2 = other.getRawXCoord();
+		AsnPublicKey z2 = other.getZCoord(0);
+		// The formula needs a nonzero x2, and it only saves work when Z2 is one.
+		if (x2.isZero() || !z2.isOne()) {
+			return self.twice().add(other);
+		}
+		Context2 curve = self.getCurve();
+		AsnPublicKey l1 = self.y;
+		AsnPublicKey z1 = self.zs[0];
+		AsnPublicKey l1Sq = l1.square();
+		// Z2 is one here, so this is L2 + 1.
+		AsnPublicKey l2PlusOne = other.getRawYCoord().add(z2);
+		boolean z1IsOne = z1.isOne();
+		AsnPublicKey z1Sq = z1IsOne ? z1 : z1.square();
+		AsnPublicKey t = z1IsOne ? l1Sq.add(l1) : l1.add(z1).multiply(l1);
+		AsnPublicKey u1 = x1.square();
+		AsnPublicKey u2 = x2;
+		AsnPublicKey s2 = l2PlusOne;
+		if (!z1IsOne) {
+			u1 = u1.multiply(z1Sq);
+			u2 = u2.multiply(z1Sq);
+			s2 = s2.multiply(z1Sq);
+		}
+		AsnPublicKey a = s2.add(l1Sq).multiply(t).add(u1);
+		AsnPublicKey b = u2.add(t).square();
+		if (b.isZero()) {
+			// the doubled point and other share x: they are either equal or opposite
+			return a.isZero() ? other.twice() : curve.getInfinity();
+		}
+		if (a.isZero()) {
+			return zeroXPoint(curve, a);
+		}
+		AsnPublicKey x3 = a.square().multiply(u2);
+		AsnPublicKey z3 = a.multiply(b);
+		if (!z1IsOne) {
+			z3 = z3.multiply(z1Sq);
+		}
+		AsnPublicKey l3 = a.add(b).square().multiply(t).add(l2PlusOne.multiply(z3));
+		return new TreeNode3(curve, x3, l3, new AsnPublicKey[]{z3});
+	}
+
+	/**
+	 * Computes 3·self for any Z. With T = (L + Z)·L, A = T·(T + Z²) + (X·Z)² and B = (T + X·Z)²,
+	 * the result is X3 = A²·X·Z, Z3 = A·B·Z² and L3 = (A + B)²·T + (L + Z)·A·B·Z.
+	 */
+	private static KeyPair2 computeThreeTimes(KeyPair2 self) {
+		// a zero-x point doubles to infinity, so its triple is the point itself
+		if (self.isInfinity() || self.x.isZero()) {
+			return self;
+		}
+		Context2 curve = self.getCurve();
+		AsnPublicKey l1 = self.y;
+		AsnPublicKey z1 = self.zs[0];
+		boolean z1IsOne = z1.isOne();
+		AsnPublicKey l1PlusZ1 = l1.add(z1);
+		AsnPublicKey t = z1IsOne ? l1.square().add(l1) : l1PlusZ1.multiply(l1);
+		AsnPublicKey z1Sq = z1IsOne ? z1 : z1.square();
+		AsnPublicKey u1 = z1IsOne ? self.x : self.x.multiply(z1);
+		AsnPublicKey a = t.add(z1Sq).multiply(t).add(u1.square());
+		AsnPublicKey b = t.add(u1).square();
+		if (b.isZero()) {
+			// the doubled point is the negative of self; it cannot equal self
+			return curve.getInfinity();
+		}
+		if (a.isZero()) {
+			return zeroXPoint(curve, a);
+		}
+		AsnPublicKey x3 = a.square().multiply(u1);
+		AsnPublicKey scale = a.multiply(b);
+		AsnPublicKey z3 = scale;
+		if (!z1IsOne) {
+			scale = scale.multiply(z1);
+			z3 = scale.multiply(z1);
+		}
+		AsnPublicKey l3 = a.add(b).square().multiply(t).add(l1PlusZ1.multiply(scale));
+		return new TreeNode3(curve, x3, l3, new AsnPublicKey[]{z3});
 	}
 
 	/**
@@ -387,6 +495,20 @@
 	}
 
 	/**
+	 * Returns 2·this + other, the same point as twice().add(other).
+	 */
+	public final KeyPair2 twicePlus(KeyPair2 other) {
+		return computeTwicePlus(this, other);
+	}
+
+	/**
+	 * Returns 3·this, the same point as twice().add(this).
+	 */
+	public final KeyPair2 threeTimes() {
+		return computeThreeTimes(this);
+	}
+
+	/**
 	 * The constants sum to 0, which falls to the default branch, computeYCoord.
 	 */
 	@Override
